Cleaning the selected messages freezes the SMS cleaner screen. When the user taps the clean button, every checked message is deleted one by one through the SMS content provider on the main thread. Nothing on screen shows progress, and a large selection can make the app stop responding. Deleting should happen in the background behind a progress dialog that counts the messages handled so far, and Back must not dismiss it halfway through. The list, button count, toast and log entry should update once, when the deletion finishes. Returning to the screen while a deletion is still running must not start a rescan on top of it.

Today the clean button's click handler first checks that the app may write to the SMS provider. It then copies listAdapter.filteredData and walks the copy. For every checked item it calls getContentResolver().delete on the item's content://sms/ URI and, when the provider reports more than zero rows, removes the item from filteredData and originalData and increments count. After the loop it calls notifyDataSetChanged and updateCleanSelectedButton, shows the entries_have_been_removed toast with count, and writes a line to the logger. All of this runs inside onClick, on the main thread.

The cause of the freeze is simple. Each delete is a synchronous provider call across processes, and the provider may have to update its conversation tables. With a few hundred checked messages, the user presses the button and sees nothing until the whole loop is done. The progress dialog the scan already uses proves the screen is meant to show long work, but the deletion path never got one.

I am moving the provider calls into an AsyncTask held as an inner class of the activity, named DeleteSelectedTask. That matches how the scan is done with TaskGetAllSms and a listener, and it needs only one new import, android.os.AsyncTask. The other option the code suggests is a bare Thread with runOnUiThread for the result. That would mean hand-written progress plumbing and a second way of doing background work in the same file. AsyncTask gives me onPreExecute, onProgressUpdate and onPostExecute on the main thread for free.

The key decision is what the background thread may touch. ListAdapter's filteredData and originalData feed the ListView, and those lists are probably not synchronized. Removing from them on a worker thread while the list draws could throw or show stale rows. So the click handler builds the list of checked items on the main thread, exactly the set the old loop would have visited, and passes it as the task's parameters. doInBackground only calls delete and collects the items the provider really removed. onPostExecute removes those items from both adapter lists and then calls notifyDataSetChanged and updateCleanSelectedButton.

The toast and the logger line move there too. The counting rule does not change: only deletes that returned more than zero count, a throwing delete is printed, and a refused or throwing delete leaves the item checked. With five checked messages where the provider refuses one, the current code shows a toast built from entries_have_been_removed with 4. The new code shows the same text with 4, after a dialog whose maximum is 5 and whose progress steps through 1, 2, 3, 4 and 5. Progress is published after every attempt, successful or not, so the bar always reaches the total.

The progress dialog reuses wait_a_moment and the horizontal style from listSMS, so both long operations look the same. Unlike the scan dialog, it is not cancelable. Cancelling the scan dialog calls finish(). Doing that during a deletion would leave the user unsure which messages are gone, while the task carried on anyway. Blocking Back and outside touches makes the dialog stay until every delete has been tried. Because the dialog is modal, the user also cannot flip checks or fire a menu selection while the task runs. Taking a snapshot of the checked items makes the task independent of any later change to the flags.

The task keeps a reference to the adapter it was started with, not the listAdapter field. The removals must hit the lists the deleted objects actually live in. If listAdapter were ever replaced mid-deletion, removing from the new adapter's lists would silently do nothing.

The replacement can happen through onRestart, which calls listSMS unconditionally. If the user leaves the screen during a long deletion and comes back, the current code would open the scan dialog and replace the adapter while the rows are still being deleted. The new onRestart checks deleteTask. If a deletion is running, it sets rescanPending and returns. onPostExecute clears deleteTask and, when rescanPending is set, clears it and calls listSMS. The reload still happens, just after the deletion's result is applied, so it sees the provider's final state.

Destruction needs its own handling. On a configuration change the activity is destroyed while the task keeps running. The dialog belongs to the dead window, and dismissing it later would fail because it is no longer attached. I am adding onDestroy, which calls detach on a running task. detach marks the task detached, dismisses the dialog if it is showing, and drops the reference. onProgressUpdate already checks that pd is non-null and showing.

For a detached task or a finishing activity, onPostExecute still removes the items from the task's own adapter and still writes the logger line, since the messages really are gone. It skips the view refresh, the button, the toast and the rescan, which belong to a screen that no longer exists. The deletes themselves are never cut short, on purpose: an interrupted cleanup would be harder to explain than one that finishes unseen.

A second tap on the clean button between execute and the dialog appearing cannot start a second task. The handler returns early while deleteTask is non-null. onPreExecute runs synchronously inside execute and shows the dialog at once, so this is only a safety net. An empty selection is not special-cased. The button is disabled at zero anyway, and if the handler is reached, the task finishes at once with a count of 0, just as the old loop produced a zero toast and log line.

Several comments have to follow the code. The file header now says deletion runs in the background and that a restart during a deletion defers the reload. The listAdapter field comment no longer claims deletion edits the lists directly. The comments about counting only real deletions and removing from both lists move into the task with the code they describe. The new fields get comments as well: deleteTask is null when idle, and rescanPending records a deferred rescan.

A Robolectric test, in the style of the existing SMSCleanerTest that builds the activity with setup(), should pin down several things: a click with three checked items ends with those items gone from filteredData and originalData; the button reads clean_selected followed by " (0)"; and the toast carries 3 once the background and main loopers have run. A second case should make the provider refuse one delete and check that the item stays in both lists, still checked, and that the count drops by one. A third should call onRestart while a deletion is pending and assert that no scan starts until the task completes.

@@ -1,12 +1,13 @@
 /*
  * Lists the device's SMS messages, lets the user check them by several rules, and deletes the
- * checked ones through the SMS content provider. listSMS starts a TaskGetAllSms whose callbacks
+ * checked ones through the SMS content provider on a background thread behind a progress dialog.
+ * listSMS starts a TaskGetAllSms whose callbacks
  * drive a progress dialog and, when the scan completes, install a fresh ListAdapter and preselect
  * messages whose sender has no contact name. Every selection path changes the checked flag on the
  * SmsItem objects held by listAdapter, then calls notifyDataSetChanged and
  * updateCleanSelectedButton so the rows and the button count agree. listAdapter is assigned only
  * in the scan-completed callback, and the list is reloaded in onCreate and again on each
- * onRestart.
+ * onRestart, or, when a restart comes during a deletion, once that deletion has finished.
  */
 package com.quavino.andutilities.sms_cleaner;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,10 +46,20 @@
     Button btnCleanSelected;
     ListView listView;
     /**
-     * Replaced by every completed scan; deletion edits its filteredData and originalData lists
-     * directly.
+     * Replaced by every completed scan; a finished deletion removes the deleted items from its
+     * filteredData and originalData lists on the main thread.
      */
     ListAdapter listAdapter;
+    /**
+     * The deletion currently running in the background, or null when none is running. Only one
+     * deletion runs at a time.
+     */
+    DeleteSelectedTask deleteTask;
+    /**
+     * Set when the screen restarts while a deletion is running; the rescan then waits until the
+     * deletion has finished, so the scan dialog does not replace the deletion dialog.
+     */
+    boolean rescanPending;
     /**
      * Analytics tracker taken from the application in onCreate and used to report a screen view on
      * each resume.
@@ -287,35 +299,21 @@
                     return;
                 }
 
-                // Loops over a copy because matching items are removed from filteredData inside
-                // the loop, which would break a for-each over that same list.
-                List<SmsItem> copiedList = new ArrayList<>(listAdapter.filteredData);
-                int count = 0;
-                for (SmsItem si : copiedList) {
+                // A second tap while a deletion runs must not start another one.
+                if (deleteTask != null) {
+                    return;
+                }
+
+                // Snapshots the checked rows here on the main thread; the background task only
+                // talks to the content provider and never touches the adapter's lists.
+                List<SmsItem> checkedItems = new ArrayList<>();
+                for (SmsItem si : listAdapter.filteredData) {
                     if (si.isChecked()) {
-                        try {
-                            // Only a message the provider really deleted leaves both lists and is
-                            // counted. A failed delete is logged, and the item stays checked.
-                            if (getContentResolver().delete(Uri.parse("content://sms/" + si.get_id()), null, null) > 0) {
-                                // Removed from both lists the adapter keeps, so the row leaves the
-                                // current view and the full set alike.
-                                listAdapter.filteredData.remove(si);
-                                listAdapter.originalData.remove(si);
-                                count++;
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
+                        checkedItems.add(si);
                     }
                 }
-                listAdapter.notifyDataSetChanged();
-                updateCleanSelectedButton();
-                // Counts only real deletions: with 5 checked and 1 refused by the provider, the
-                // toast reports 4.
-                String message = String.format(getString(R.string.entries_have_been_removed), count);
-                Toast.makeText(SMSCleanerActivity.this, message, Toast.LENGTH_LONG).show();
-                // Appends a timestamped record of the cleanup to the app's logger.
-                MainApp.getLogger().writeLine(new Date().toString() + "\n" + getString(R.string.clean_sms)+"\n"+message);
+                deleteTask = new DeleteSelectedTask(listAdapter, checkedItems.size());
+                deleteTask.execute(checkedItems.toArray(new SmsItem[checkedItems.size()]));
             }
         });
 
@@ -328,7 +326,23 @@
 
         // onCreate does not run again when a stopped screen restarts, so the scan is repeated
         // here, which also picks up changes made in the messaging app opened from the dialog.
+        // A restart during a deletion waits for it to finish, so the scan does not replace the
+        // adapter while its rows are still being deleted.
+        if (deleteTask != null) {
+            rescanPending = true;
+            return;
+        }
         listSMS();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deletion keeps running so no message is left half-handled, but its dialog belongs
+        // to this window and has to go with it.
+        if (deleteTask != null) {
+            deleteTask.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -363,4 +377,111 @@
         listAdapter.notifyDataSetChanged();
         updateCleanSelectedButton();
     }
+
+    /**
+     * Deletes the given messages through the SMS content provider off the main thread. Progress
+     * is reported per message; the adapter lists, the button, the toast and the log line are all
+     * updated in onPostExecute, on the main thread, once every delete has been tried.
+     */
+    class DeleteSelectedTask extends AsyncTask<SmsItem, Integer, List<SmsItem>> {
+        final ListAdapter adapter;
+        final int total;
+        ProgressDialog pd;
+        boolean detached;
+
+        DeleteSelectedTask(ListAdapter adapter, int total) {
+            // Keeps the adapter the items came from, so the removals hit the lists that really
+            // hold them.
+            this.adapter = adapter;
+            this.total = total;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = new ProgressDialog(SMSCleanerActivity.this);
+            pd.setMessage(getString(R.string.wait_a_moment));
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A half-finished deletion cannot be undone, so neither Back nor a touch outside
+            // dismisses this dialog.
+            pd.setCancelable(false);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setMax(total);
+            pd.setProgress(0);
+            pd.show();
+        }
+
+        @Override
+        protected List<SmsItem> doInBackground(SmsItem... items) {
+            List<SmsItem> deleted = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                SmsItem si = items[i];
+                try {
+                    // Only a message the provider really deleted is returned and counted. A failed
+                    // delete is logged, and the item stays checked.
+                    if (getContentResolver().delete(Uri.parse("content://sms/" + si.get_id()), null, null) > 0) {
+                        deleted.add(si);
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                // Every attempt advances the bar, so it reaches the total even when some fail.
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (pd != null && pd.isShowing()) {
+                pd.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SmsItem> deleted) {
+            deleteTask = null;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+
+            // Removed from both lists the adapter keeps, so the row leaves the current view and
+            // the full set alike.
+            for (SmsItem si : deleted) {
+                adapter.filteredData.remove(si);
+                adapter.originalData.remove(si);
+            }
+
+            // Counts only real deletions: with 5 checked and 1 refused by the provider, the
+            // toast reports 4.
+            String message = String.format(getString(R.string.entries_have_been_removed), deleted.size());
+            // Appends a timestamped record of the cleanup to the app's logger.
+            MainApp.getLogger().writeLine(new Date().toString() + "\n" + getString(R.string.clean_sms)+"\n"+message);
+
+            // A screen that is gone has no rows, button or toast left to update.
+            if (detached || isFinishing()) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            updateCleanSelectedButton();
+            Toast.makeText(SMSCleanerActivity.this, message, Toast.LENGTH_LONG).show();
+
+            // Runs the rescan a restart asked for while this deletion was still going.
+            if (rescanPending) {
+                rescanPending = false;
+                listSMS();
+            }
+        }
+
+        /**
+         * Drops the dialog of a destroyed screen; the deletes still run to the end.
+         */
+        void detach() {
+            detached = true;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+    }
 }
